The help screen's action bar subtitle always shows "Ver.1.4" because the number is typed into the code. Every release has to remember to edit it, or the label goes stale. The subtitle should show the version the installed build actually declares.

When the view is built, onCreateView sets a local ver to the literal "1.4". It saves the current action bar subtitle into previousSubtitle and then sets the subtitle to "Ver." + ver. onDestroyView puts the saved subtitle back. So the help screen always reads "Ver.1.4", whatever versionName the build declares. Once the app's version moves on, the help screen reports the wrong release, and nothing in the code warns about it. The build already knows its version, so a second copy here is the weakness.

The simplest dependable source is the package's own PackageInfo. I get it with getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName. While onCreateView runs the fragment is attached, so getActivity() is usable here, just as it is for the existing MainActivity casts a few lines below. A generated build constant is another option, but this file does not use one and I should not assume it exists. The package manager uses only the platform API the file already depends on, so it fits better. I put the lookup in a small private helper so onCreateView stays readable and the try/catch is kept apart.

getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen when asking for our own package. Still, it has to be handled, and versionName can be null when a manifest omits it. In both cases I return "?". The subtitle then reads "Ver.?" instead of crashing or showing "Ver.null". The order stays the same: previousSubtitle is read before setSubtitle, so the restore in onDestroyView is unaffected. I need two imports, PackageInfo and PackageManager.

For example, with versionName "1.6" the subtitle today reads "Ver.1.4" and afterwards reads "Ver.1.6". With versionName "1.4" both read "Ver.1.4". A test should open the help fragment and check that the subtitle equals "Ver." plus the package's versionName. After popping the back stack, it should check that the earlier subtitle has come back.

@@ -7,6 +7,8 @@
 package com.renreria.shsl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -46,12 +48,26 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        String ver = "1.4";
+        String ver = getVersionName();
         // Must be read before setSubtitle below, or the version label itself would be saved and
         // later restored.
         previousSubtitle = ((MainActivity)getActivity()).getSupportActionBar().getSubtitle().toString();
         ((MainActivity)getActivity()).getSupportActionBar().setSubtitle("Ver." + ver);
         return v;
+    }
+
+    /**
+     * Reads the installed package's versionName so the label follows the build instead of a
+     * hard-coded number. Falls back to "?" if it cannot be determined.
+     */
+    private String getVersionName() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
     }
 
     @Override
